Any text in the header that is wider than its band simply runs off the edge. The footer is worse: it is centred on the full canvas width while the icon sits at the right edge, so a long footer, such as an auth token, runs underneath the icon and is painted over. The subtitle also has a font gap: when there is no title it is drawn in whatever font the Graphics last had, not the bold font. Each band's text should stay inside its band, end in an ellipsis when it is cut short, and the footer text should be centred in the space left of the icon.

Today paint draws three kinds of text, and none of them is measured. The title is drawn at x 1 with a left anchor, the subtitle is centred on canvas.getWidth() / 2, and the footer is centred on the same point. Nothing compares any string with the width it has. A long title runs off the right edge. A long subtitle or footer loses characters on both sides, so neither end can be read. The header is a small strip on a phone screen, so long strings are not unusual. The footer in particular is set from a session token in one caller, and tokens are long.

The footer also has a layout conflict. The icon is drawn after the text, with its top-right corner at canvas.getWidth() - 1. The text is centred on the full canvas width. Once the footer is wider than the canvas minus about twice the icon width, its right part lies under the icon, and the icon paints over it. Even a footer that is not longer than the canvas can collide with a 16-pixel icon.

I want each string cut down to the width it really has, with an ellipsis so the reader can see the cut. I also want the footer centred within the strip left of the icon, not across the whole canvas. I considered keeping the footer centred on the canvas and trimming it to canvas width minus twice the icon space. That keeps the old centre point but wastes a full icon width on the left for nothing. The space left of the icon is the region the text can actually use, so I centre there. When there is no icon, that region is the whole canvas, and the centre is canvas.getWidth() / 2 exactly as now. So only headers that carry an icon see their footer move to the left. That shift is the visible change, and it is the point of the work.

The measuring lives in one private static helper that takes the text, the font and the available width. If font.stringWidth(text) fits, the text comes back unchanged. That means anything that fits today is drawn with the same string as today. Otherwise the helper binary-searches for the longest prefix whose font.substringWidth plus the width of the ellipsis fits, and appends the ellipsis. Font.substringWidth is part of the same MIDP Font class the file already uses, so no new import is needed. A binary search keeps the cost at a handful of measurements per band per repaint, even for a long token. A prefix's width never shrinks as characters are added, so the search is sound.

There is one edge case: a band too narrow for even the ellipsis. In that case the search ends at a prefix of length zero and the helper returns the ellipsis on its own. The band's clip will cut it, but it still marks that something was there. I prefer that to drawing nothing, which would look the same as an empty footer. All three callers in paint only pass non-empty strings, because each draw is already guarded by a length() > 0 check. So the upper bound of the search, text.length() - 1, is never negative.

For the widths, I turn the one-pixel inset already used in two places into a constant. The title is drawn at x 1 and the icon's right edge sits at canvas.getWidth() - 1. I use the same inset on both sides of each text. The title gets getWidth() minus two insets, matching the getWidth() its gradients already use. The subtitle gets canvas.getWidth() minus two insets. For the footer, the icon takes its own width plus one inset from the right. What remains, textSpace, is the strip the text is centred in, at textSpace / 2, and trimmed to textSpace minus two insets. The x values that drop the literal 1 in favour of the constant keep the same value, so the title and icon positions do not move.

The subtitle font gap sits right beside this. The only graphics.setFont(headerFont) call before the subtitle is inside the title block. With a null or empty title, the subtitle is drawn in whatever font the Graphics held from the previous paint. That is very likely the small font, because paint ends by setting mainFont. Meanwhile the subtitle band is sized and measured in headerFont. Since I now measure the subtitle in headerFont, drawing it in another font would make the measurement wrong. So the subtitle block sets headerFont itself. The setting is redundant when a title exists, and it costs nothing.

getHeight does not change. Truncation only affects the horizontal extent of the strings, and band heights are still headerFont.getHeight() for title and subtitle and the taller of the small font and the icon for the footer. The one caller that places panels below the header with header.getHeight() and the one that stacks labels under it keep the same offsets. The public footer and icon fields, reset, and the constructor signature stay as they are. Callers that assign footer and icon between paints keep working, and each paint re-measures against the current values.

Here is a concrete case: a canvas 240 wide and a 16-pixel icon. Today a footer 300 pixels wide is centred at 120, so it spans -30 to 270. Both ends are clipped, and the icon, which covers x 223 to 238, paints over the middle-right of the text. With the new lines, iconSpace is 17 and textSpace is 223. The footer is cut to the longest prefix that fits in 221 pixels with the ellipsis, and it is centred at 111. It then ends around x 221, just short of the icon.

Two more cases check the unchanged paths. With no icon and the same 300-pixel footer, textSpace is 240, the centre stays at 120, and the text is cut to 238 pixels. A title of 100 pixels on the same width fits, comes back unchanged, and is drawn at x 1 exactly as before.

The comments need to follow. The class comment gains a sentence about the ellipsis and about keeping the footer clear of the icon. The subtitle comment now says why the font is set there. The footer block gains a note on the icon's share of the width. The vertical-centring comment and the icon-anchor comment stay true as written.

A test should pin down several things. Text that fits is returned identical, with no ellipsis. An over-long string becomes a prefix plus ellipsis whose measured width does not exceed the limit, and one more character would exceed it. A width narrower than the ellipsis yields the ellipsis alone. With an icon, the footer anchor moves to half of the canvas width minus the icon width and inset, while without one it stays at half the canvas width. A subtitle painted without a title is drawn in headerFont.

@@ -2,7 +2,8 @@
  * Paints a header of up to three stacked bands: a bold title, a bold centred subtitle, and a
  * footer band in the small font with optional centred text and a right-aligned icon. Each band is
  * filled by two layered gradient passes before its text is drawn. getHeight sums the same per-band
- * heights that paint advances by.
+ * heights that paint advances by. Text wider than its band is cut short and ends in an ellipsis,
+ * and the footer text is centred in the space left of the icon so the two never overlap.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     private int footerBorderColor = -5592406;
     private int highlightColor = 0xffffff;
     private int overlayColor = -1426063361;
+    /**
+     * Appended to text that has been cut short to fit its band.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Horizontal space kept free between text and the band edges or the icon.
+     */
+    private static final int MARGIN = 1;
     private final String title;
     private String subtitle;
     /**
@@ -78,7 +87,8 @@
                     headerFont.getHeight() + mainFont.getHeight(), highlightColor, overlayColor);
             graphics.setColor(textColor);
             graphics.setFont(headerFont);
-            graphics.drawString(title, 1, 0, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(fitText(title, headerFont, getWidth() - 2 * MARGIN), MARGIN, 0,
+                    Graphics.TOP | Graphics.LEFT);
             y = 0 + headerFont.getHeight();
         }
         if (subtitle != null && subtitle.length() > 0) {
@@ -87,8 +97,11 @@
             ColorUtils.fillGradient(true, graphics, 0, y, getWidth(), headerFont.getHeight(),
                     highlightColor, overlayColor);
             graphics.setColor(0);
-            // The subtitle is drawn in black, centred on the canvas width.
-            graphics.drawString(subtitle, canvas.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+            // The subtitle is drawn in black and the bold font, centred on the canvas width. The font
+            // is set here too because the title band, which otherwise sets it, may be absent.
+            graphics.setFont(headerFont);
+            graphics.drawString(fitText(subtitle, headerFont, canvas.getWidth() - 2 * MARGIN),
+                    canvas.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += headerFont.getHeight();
         }
         graphics.setFont(mainFont);
@@ -97,14 +110,42 @@
         ColorUtils.fillGradient(false, graphics, 0, y, canvas.getWidth(), max, footerColor, footerBorderColor);
         ColorUtils.fillGradient(true, graphics, 0, y, canvas.getWidth(), max, highlightColor, overlayColor);
         graphics.setColor(0);
+        // The icon takes its width plus a margin from the right of the band; the footer text is
+        // centred in what is left so that it never runs under the icon.
+        int iconSpace = icon == null ? 0 : icon.getWidth() + MARGIN;
+        int textSpace = canvas.getWidth() - iconSpace;
         if (footer != null && footer.length() > 0) {
             // Text is centred vertically: a band of 16 and a font of 12 put it 2 pixels down.
-            graphics.drawString(footer, canvas.getWidth() / 2,
+            graphics.drawString(fitText(footer, mainFont, textSpace - 2 * MARGIN), textSpace / 2,
                     y + (max - mainFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
         }
         if (icon != null) {
             // The icon's top-right corner is anchored one pixel in from the right edge.
-            graphics.drawImage(icon, canvas.getWidth() - 1, y, Graphics.TOP | Graphics.RIGHT);
+            graphics.drawImage(icon, canvas.getWidth() - MARGIN, y, Graphics.TOP | Graphics.RIGHT);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits within width in font, otherwise the longest prefix that
+     * still fits together with the ellipsis. When not even the ellipsis fits, the ellipsis alone is
+     * returned. text must not be empty.
+     */
+    private static String fitText(String text, Font font, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        // Binary search for the longest prefix that leaves room for the ellipsis.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) + ellipsisWidth <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
 }
